Route classes can only be found on the test classpath today. A test that keeps ARouter route classes in a fixture directory or jar outside the classpath cannot make the DexFile shadow list them. Allow extra roots through a system property named arouter.routes.extra.path.

The shadow makes every DexFile list the route classes under com/alibaba/android/arouter/routes/. It finds them by scanning the roots that classpathRoots collects. Those roots come only from the "java.class.path" and "surefire.test.class.path" system properties, plus any entries named in the Class-Path manifests of those jars. A test cannot point the scan anywhere else. Route classes built as fixtures, or kept in a separate jar that is deliberately left off the classpath, are never found. ARouter then sees no routes from them.

The natural place for this is the same Stream.of list of property names that classpathRoots already walks. A third property, arouter.routes.extra.path, goes through the same pipeline. The null and empty filter, splitting on File.pathSeparator, skipping empty segments and add() with its absolute-path handling and manifest following all apply unchanged. I put it last so classpath order comes first in the LinkedHashSet. The result is sorted by the TreeSet anyway, so order affects only which root is seen first. I prefer a system property over a public static setter. It can be set from the build tool's test configuration without touching test code, and it matches how the other roots are already found.

When the property is unset, System.getProperty returns null and the filter drops it, so the scan behaves exactly as it does now. A root that is also on the classpath is dropped as a duplicate by roots.add. A class found in both places is listed once because names is a TreeSet. The list is cached after the first scan, so the property has to be set before the first DexFile is listed. The javadoc on the constant says so. A test should set the property to a temporary directory holding com/alibaba/android/arouter/routes/ARouter$$Root$$demo.class and check that routeClassNames contains com.alibaba.android.arouter.routes.ARouter$$Root$$demo. It has to run before anything else fills the cache.

Take arouter.routes.extra.path set to /tmp/fixtures, where that directory holds the class above and is not on java.class.path. The current code never visits /tmp/fixtures, so the name is missing from entries(). With the new property, /tmp/fixtures becomes a root, its routes folder is listed and the name appears. With the property unset, the result is identical to today's.

@@ -35,6 +35,12 @@
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
   static final String ROUTES_DIR = "com/alibaba/android/arouter/routes/";
+  /**
+   * System property with extra roots (directories or jars, separated by File.pathSeparator) that
+   * are scanned for route classes besides the test classpath. It is read on the first scan only,
+   * so a test has to set it before the first DexFile is listed.
+   */
+  static final String EXTRA_ROOTS_PROPERTY = "arouter.routes.extra.path";
   /**
    * Filled on the first call and shared by every instance. routeClassNames is synchronized, so one
    * scan fills it.
@@ -101,11 +107,14 @@
     return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
   }
 
-  /** java.class.path (+ surefire's), with manifest Class-Path of jars followed (surefire booter jar). */
+  /**
+   * java.class.path (+ surefire's) and then the extra roots from EXTRA_ROOTS_PROPERTY, with
+   * manifest Class-Path of jars followed (surefire booter jar).
+   */
   private static Set<File> classpathRoots() {
     // A LinkedHashSet keeps classpath order and lets add() stop at a root it has already seen.
     Set<File> roots = new LinkedHashSet<>();
-    Stream.of("java.class.path", "surefire.test.class.path")
+    Stream.of("java.class.path", "surefire.test.class.path", EXTRA_ROOTS_PROPERTY)
         .map(System::getProperty)
         .filter(cp -> cp != null && !cp.isEmpty())
         .forEach(cp -> {
